The malfunction repair form forgets what the user has entered whenever the system recreates the screen, for instance after a rotation or when memory is reclaimed while the camera or a picker is in front. The form starts again from whatever it was opened with: a vehicle picked on the screen, the chosen contact and all photos are gone. Anyone reporting a fault then has to begin again. The form should come back as the user left it: same vehicle and organisation, contact, hand-typed vehicle values and photos, including a photo still being compressed. A first opening should behave as it does now.

The screen gathers its input in several steps, and most of those steps leave it: a vehicle picker, a contact picker, and the camera or gallery for photos. Each trip puts another activity in front, and that is when Android is most likely to drop this one and build a new instance later. Rotation has the same effect unless the manifest opts out, which still has to be checked.

Today nothing carries over. handleArguments receives savedInstanceState but never looks at it. It reads the intent extras, sets the title, blanks the contact row with setContactName("") and prepares the image layout. The fields vehicle, orgId, selectedUser and selectedImages belong to the old instance and disappear with it.

Take a concrete case. The car detail screen opens this one with a bundle, and suppose it holds vehicle A. The user picks vehicle B instead, chooses a contact and adds two photos, then the screen is recreated. Under the present code readIntentExtras finds A in the intent again and fills the rows from it, the contact is blank and selectedImages is empty. The user sees a form that looks valid but names the wrong vehicle, which is worse than an empty one. With the new code vehicle is B, its organisation is in orgId, the contact name is shown and both photos are back in order.

The natural tool is the instance state bundle. The vehicle and the contact already travel between activities through getSerializable, so they can go into it as they are, and photos can be stored as file paths. I consider a retained object or static fields, but those survive only a rotation and not the loss of the process, and that loss is exactly the camera case. Writing a draft to disk would raise questions about when it expires, and nobody needs the form after leaving it on purpose.

Order matters in handleArguments. The intent is delivered again unchanged, so the saved values have to be applied after it to win. The obvious way, letting readIntentExtras refresh the rows and then refreshing again for the saved vehicle, fills the rows twice. If A has a VIN and B has none, A's VIN would probably linger in the row. So readIntentExtras now only reads, and handleArguments calls refreshVehicleInfo once, when the final vehicle is known. On a first opening the call still happens under the same condition, a non-null vehicle, and still before the title is set.

The organisation id is saved separately from the vehicle. When a vehicle exists, refreshVehicleInfo probably takes the id from it again, so the saved value is redundant there. It matters when the form has no vehicle but already holds an id. It costs one string and keeps that case right.

The contact row follows selectedUser. On a first opening that field is null and the row is set to an empty string, the same as now. After a restore it holds the saved contact and its name is passed to setContactName, which already turns an empty name into a blank.

Hand-typed vehicle values need more care. A vehicle without a VIN or an engine number gives the user a row to type into, and that text lives only in the views. The platform saves view state by id, but these rows are instances of the same classes, so their inner fields probably share ids, and one row's text could end up in all of them. I therefore collect the EditText views inside each row and store their text under a key that ends in the row's index. The row classes may offer a getter, but I would have to check that, while walking the children uses only the platform.

That text has to go back in onRestoreInstanceState, after the super call. If I put it back in handleArguments, the platform's own restore would run later and could overwrite it. A count check protects against a row whose inner fields differ from when it was saved: if the number of texts and fields disagree, the row is left alone instead of receiving a value in the wrong place. The remark box is a plain EditText, so the platform probably restores it by itself, and I do not duplicate that.

For photos the rule that matters is that selectedImages and llayImgs stay aligned, because onImgDelete removes by position. I move the pair of calls that adds to both into one small method, used by a fresh photo and by a restored one. A compressed copy may have been cleaned up in the meantime, so restoring checks that the file exists. With saved files a.jpg and b.jpg both present they return at positions 0 and 1. If a.jpg is gone, b.jpg takes position 0 in the list and in the layout alike, and deleting position 0 still removes the right file.

There is also a window in which a photo is picked but not yet compressed. It is in neither the list nor the layout, so saving selectedImages alone would lose it silently. I keep the source path in a pending list from the moment compression starts until either callback runs, and save that list too. After a restore each pending path goes through compressAndAddImage again. If that fails the user gets the existing dialog saying so, which is better than a photo that just vanishes.

The pending list is saved as a copy. On a rotation the bundle can be handed over within the process without being serialized, so the new instance could otherwise hold the very list that the old instance's callback is still changing. The old compression may finish as well, but it only touches the old instance. Whether ImageCompressor copes with two runs on the same source at once still has to be checked; I expect it to, since a user can already pick the same photo twice.

A result that arrives after recreation needs no special handling. Android delivers onActivityResult after onRestoreInstanceState, so a photo or vehicle coming back is applied on top of the restored form. The photo is appended after the old ones, and a new vehicle replaces the restored one.

A test should launch with vehicle A, pick B, type a VIN, choose a contact, add two photos and recreate the activity, then assert that everything is back and that deleting position 0 leaves the second photo. Others should delete one compressed file before recreating, recreate while a compression is pending and expect exactly one photo from it, and launch with no saved state to pin the blank contact row and the intent's vehicle. One thing to try on a device is that llayImgs accepts images before its first layout pass, since restored photos are added earlier than fresh ones.

@@ -5,7 +5,8 @@
  * report back through onActivityResult, which routes each result by request code. The vehicle's
  * org id, kept in orgId, is shared state: it is passed to the vehicle picker and must be non-empty
  * before the contact picker opens. Photo files in selectedImages mirror the thumbnails in llayImgs
- * by index.
+ * by index. The selections, typed row values and photos are written in onSaveInstanceState and put
+ * back when the screen is recreated, for example after it was dropped while the camera was open.
  */
 package com.wellador.org.ff.experience.repair;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,20 @@
 import java.util.List;
 
 public class MalfunctionRepairActivityCopy extends MvpActivity implements ThreeImagesLinerLayout.OnImgClickListener,ProcessChatListView{
+    /**
+     * Keys of the half-filled form in the saved instance state. Only this class reads and writes
+     * them; they are not intent extras.
+     */
+    private static final String STATE_VEHICLE="state_repair_vehicle";
+    private static final String STATE_ORG_ID="state_repair_org_id";
+    private static final String STATE_CONTACT="state_repair_contact";
+    private static final String STATE_IMAGES="state_repair_images";
+    private static final String STATE_PENDING_IMAGES="state_repair_pending_images";
+    /**
+     * Prefix only: the index of the row in vehicleRows is appended, so each row has its own entry.
+     */
+    private static final String STATE_ROW_TEXTS="state_repair_row_texts_";
+
     @BindView(R.id.row_sel_vehicle)
     CommonNextTextRow rowSelVehicle;
     @BindView(R.id.row_vehicle_model)
@@ -88,6 +104,12 @@
      * delete position from the layout indexes this list directly.
      */
     private List<File> selectedImages=new ArrayList<>();
+    /**
+     * Source paths of picked photos whose compression has not finished. They are in neither
+     * selectedImages nor llayImgs yet, so they are saved separately and compressed again after the
+     * screen is recreated.
+     */
+    private List<String> pendingImagePaths=new ArrayList<>();
     private int chatType;
     private String chatId;
 
@@ -103,16 +125,29 @@
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
-        // Must run before readIntentExtras, because a vehicle in the intent triggers
-        // refreshVehicleInfo, which loops over vehicleRows and would hit a null array otherwise.
+        // Must run before refreshVehicleInfo, which loops over vehicleRows and would hit a null
+        // array otherwise.
         this.initVehicleRows();
         this.readIntentExtras();
+        // The intent is delivered again unchanged when the screen is recreated, so the saved
+        // selections are applied after it and win.
+        if (savedInstanceState!=null){
+            this.restoreSelections(savedInstanceState);
+        }
+        // The rows are filled once, when the final vehicle is known, so nothing of the intent's
+        // vehicle is left in them after another one was picked.
+        if (this.vehicle!=null){
+            this.refreshVehicleInfo();
+        }
         this.setTitleText("故障报修");
-        // Starts the contact row blank; a name appears only after a contact is returned from the
-        // picker.
-        this.setContactName("");
+        // The contact row starts blank on a first opening; a name appears after a contact is
+        // returned from the picker or restored from the saved state.
+        this.setContactName(this.selectedUser==null? "":this.selectedUser.getName());
         this.presenter2=new ImageUploadPresenter();
         this.initImageLayout();
+        if (savedInstanceState!=null){
+            this.restoreImages(savedInstanceState);
+        }
     }
 
     private void initVehicleRows(){
@@ -132,20 +167,23 @@
     //读Intent里面的ChatId和VehicleBean
     private void readIntentExtras(){
         Bundle bundle=this.getIntent().getExtras();
-        // With no extras, chatId, chatType, vehicle and orgId keep their defaults and the vehicle
-        // rows are not filled.
+        // With no extras, chatId, chatType, vehicle and orgId keep their defaults. This method only
+        // reads; handleArguments fills the vehicle rows afterwards.
         if (bundle!=null){
             chatId=bundle.getString("em_chatid");
             LogUtil.logDebug("故障报修接收到的:"+chatId);
             chatType=bundle.getInt("em_chattype");
             vehicle=(UserVehicleBean)bundle.getSerializable("vehicle_key");
-            // When a vehicle was passed, refreshVehicleInfo below overwrites this orgId with the
+            // When a vehicle was passed, refreshVehicleInfo later overwrites this orgId with the
             // vehicle's own org id, so the extra only counts when no vehicle is given.
             orgId=bundle.getString("org_id");
-            if (vehicle!=null){
-                refreshVehicleInfo();
-            }
-        }
+        }
+    }
+
+    private void restoreSelections(Bundle state){
+        vehicle=(UserVehicleBean)state.getSerializable(STATE_VEHICLE);
+        orgId=state.getString(STATE_ORG_ID);
+        selectedUser=(OrgUserListBean)state.getSerializable(STATE_CONTACT);
     }
 
     @Override
@@ -196,6 +234,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLE, (Serializable)this.vehicle);
+        outState.putString(STATE_ORG_ID, this.orgId);
+        outState.putSerializable(STATE_CONTACT, (Serializable)this.selectedUser);
+        ArrayList<String> imagePaths=new ArrayList<>();
+        for(File file:this.selectedImages){
+            imagePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        // A copy, because a compression still running in this instance goes on changing the list.
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(this.pendingImagePaths));
+        for(int i=0;i<vehicleRows.length;i++){
+            ArrayList<String> texts=new ArrayList<>();
+            for(EditText input:this.findInputs(vehicleRows[i])){
+                texts.add(input.getText().toString());
+            }
+            outState.putStringArrayList(STATE_ROW_TEXTS+i, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores views by id, and the rows may share the ids of their inner fields,
+        // so each row gets its own text back only after that has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        for(int i=0;i<vehicleRows.length;i++){
+            List<String> texts=savedInstanceState.getStringArrayList(STATE_ROW_TEXTS+i);
+            List<EditText> inputs=this.findInputs(vehicleRows[i]);
+            // A different number of fields means the texts cannot be matched safely.
+            if (texts==null||texts.size()!=inputs.size()) continue;
+            for(int j=0;j<inputs.size();j++){
+                inputs.get(j).setText(texts.get(j));
+            }
+        }
+    }
+
+    private List<EditText> findInputs(View row){
+        List<EditText> inputs=new ArrayList<>();
+        this.collectInputs(row, inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, List<EditText> inputs){
+        if (view instanceof EditText){
+            inputs.add((EditText)view);
+        }
+        else if (view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                this.collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled vehicle pick leaves the current vehicle and rows as they were; on success
@@ -233,18 +327,46 @@
         // Only on success is the file added, to the list and the layout together, which keeps
         // their indexes aligned for onImgDelete; on failure a dialog is shown and nothing is
         // added.
+        // Until one of the callbacks runs, the path is kept as pending so it can be saved.
+        this.pendingImagePaths.add(filePath);
         ImageCompressor.compressImage(filePath, this, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
-                selectedImages.add(file);
-                llayImgs.addImageFromFile(file);
+                pendingImagePaths.remove(filePath);
+                addImage(file);
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingImagePaths.remove(filePath);
                 showOneButtonDialog("图片压缩失败");
             }
         });
+    }
+
+    private void addImage(File file){
+        selectedImages.add(file);
+        llayImgs.addImageFromFile(file);
+    }
+
+    private void restoreImages(Bundle state){
+        List<String> imagePaths=state.getStringArrayList(STATE_IMAGES);
+        if (imagePaths!=null){
+            for(String path:imagePaths){
+                File file=new File(path);
+                // A compressed copy may have been cleaned up meanwhile; it is then left out of the
+                // list and the layout alike.
+                if (file.exists()){
+                    this.addImage(file);
+                }
+            }
+        }
+        List<String> pendingPaths=state.getStringArrayList(STATE_PENDING_IMAGES);
+        if (pendingPaths!=null){
+            for(String path:pendingPaths){
+                this.compressAndAddImage(path);
+            }
+        }
     }
 
     private void refreshVehicleInfo(){
@@ -325,8 +447,8 @@
 
     @Override
     public void onImgDelete(int pos) {
-        // Removes by index, relying on the alignment kept by compressAndAddImage; a position
-        // outside the list makes ArrayList.remove throw.
+        // Removes by index, relying on the alignment kept by addImage; a position outside the list
+        // makes ArrayList.remove throw.
         this.selectedImages.remove(pos);
     }
 
